Care team members who are scheduled to join later are presented as if they have already left. Their bio uses the wording for past members, and their name is grayed out when there is no last in-room date. That tells patients something untrue about someone they are about to meet. Upcoming members should be recognised as a state of their own: no past-member bio, and the same coloring rules as current members. Screens also need a way to get a display-ready start date for them, with nothing returned when no useful date exists. Past and current members should look exactly as they do today.

The time frame on a care team member has three values, Past, Current and Future, but the only question the class answers about it is isCurrent, which is true for a null time frame or for Current. Everything else lands in one bucket. That is harmless when the caller only wants to know who is on the team right now, but two display methods read "not current" as "has left", and for a Future member that is the opposite of the truth.

The first is getBioText. Its branch on !isCurrent() goes straight to the past-member strings, with a proxy variant that takes the patient's nickname. The comment above the branch even says that Past and Future share that text. The second is getDisplayColor, where a member who is not current and has no last in-room date gets wp_SlightlySubtleTextColor. Someone who has not started yet will usually have no in-room date, so graying is the normal outcome for upcoming members, not a rare one.

Take a member with time frame Future, a start instant of 5 March, no last in-room date and a background color of "336699", viewed on 20 February of the same year by the patient directly. Today isCurrent gives false, so the bio says the person was a member in the past, and the color is the subtle gray because both halves of the condition hold. With the new lines the bio is null, the color comes from parsing "#336699", and the new start text gives 5 March in the class's usual date format.

Now take the same record with time frame Past. isUpcoming is false and isPast is true, so the bio still enters the branch with the past strings, and the color is still gray because the in-room date is missing. A member with a null time frame or Current fails both new checks and falls through to the code below the branch exactly as before. Only Future changes its result, which is the scope I want.

I considered giving upcoming members a sentence of their own inside getBioText. That needs a new string resource in a plain and a proxy form, plus translations, and none of that belongs in this class. Reusing an existing string is worse: the wording for a current member would claim the person is already on the team. Returning null is honest, and the method's documentation already allows null when no bio text is available, so callers should already cope with it. I still want to check that the bio screen hides the row instead of leaving an empty gap.

Null alone would lose useful information, though, because the date of joining is the one thing a patient wants to know about an upcoming member. So I add getUpcomingStartText, which returns just the formatted date and leaves the label around it to the screen. It goes through formatDate, the helper the class already has for this, so the date should look the same as other dates in the bio. It probably adds the year when the start falls in a different one, which matters for a member joining in January and viewed in December.

The method returns null in three cases. A member who is not upcoming has no upcoming start, even if a start instant is present. An upcoming member without a start instant has nothing to show. The third case is a record still marked Future although its start day is over, which can happen when data was fetched earlier and kept on the device. Announcing a day that has gone by would swap one misleading statement for another, so I suppress it.

The boundary of that last case needs care. Comparing the start instant with the current time alone would make the text vanish during the start day itself: a start at 08:00 viewed at 10:00 is already in the past. That is why the check also asks DateUtils.isToday and keeps the date for the whole local day. A start instant later than now always passes, whatever the day. I deliberately do not turn such a member into a current one on the strength of the date, because the time frame is the server's statement and isCurrent should keep following it.

For the predicates I prefer two small public methods, isPast and isUpcoming, beside isCurrent over comparing the enum inline in each display method. The three then split every possible value cleanly: null and Current are current, Past is past, Future is upcoming. I leave isCurrent alone, since widening it to include Future would send upcoming members into the current-member bio and change the answer for anyone filtering the list by it.

Swapping !isCurrent() for isPast() in the color condition has one side effect. An upcoming member without an in-room date now reaches the background color branch, so a value that parseColor cannot read would throw for them where gray used to hide it. Current members with the same value already go that way, so this adds no new requirement on the data. If the background color is blank, the upcoming member simply stays at wp_Black, the starting value.

CareTeamBio and CareTeamProvider both extend this class, so they pick up the corrected behaviour without any work of their own. I should confirm that neither they nor the CareTeamMemberInfo interface already declares something called isPast, isUpcoming or getUpcomingStartText with a different meaning; a clash is unlikely but cheap to rule out. Nothing about how the member is read or written has to change, because the new answers derive from fields that are already there.

Tests should pin the time frame matrix first: for null, Past, Current and Future, exactly one of the three predicates is true. Then a Future member should give a null bio both with and without a proxy nickname, and a color that matches a Current member with the same background, while a Past member keeps the past string and the gray. For the start text I would cover a start tomorrow, one earlier today, one two days ago, a missing start, and a Current member with a future start; only the first two should return a date.

@@ -212,10 +212,11 @@
      * <p>
      * Dynamically constructed, takes into consideration:
      * <ul>
-     * <li>Current member (past if not)</li>
+     * <li>Time frame (current and past members each have their own wording)</li>
      * <li>Start instant (only used on current)</li>
      * <li>Proxy (uses the patient's nickname)</li>
      * </ul>
+     * Upcoming members have no bio text, see {@link #getUpcomingStartText()} for their start date.
      *
      * @param context        Application context
      * @param patientContext The current patient's context
@@ -232,8 +233,13 @@
             isProxy = !StringUtils2.isNullOrWhiteSpace(subjectNickname);
         }
 
-        // Past and Future both make isCurrent false, so both get the "past" text.
-        if (!isCurrent()) {
+        // An upcoming member has not joined yet, so neither the past nor the current wording is
+        // true of them.
+        if (isUpcoming()) {
+            return null;
+        }
+
+        if (isPast()) {
             Resources res = context.getResources();
             return isProxy
                     ? res.getString(R.string.wp_care_team_bio_member_past_proxy, subjectNickname)
@@ -263,6 +269,34 @@
     }
 
     /**
+     * Returns the date on which an upcoming member joins the care team, formatted for display.
+     * <p>
+     * Only the date is returned, so the caller supplies any label around it. There is no text when:
+     * <ul>
+     * <li>The member is not upcoming</li>
+     * <li>The start instant is unknown</li>
+     * <li>The start day is already over</li>
+     * </ul>
+     *
+     * @return The formatted start date, or null if there is none to announce
+     */
+    @Nullable
+    public String getUpcomingStartText() {
+        if (!isUpcoming() || startInstant == null) {
+            return null;
+        }
+
+        // An older record can still be marked as upcoming after its start day. A start earlier
+        // today is still worth showing, but a day that is over is not.
+        boolean hasStarted = startInstant.before(new Date());
+        if (hasStarted && !DateUtils.isToday(startInstant.getTime())) {
+            return null;
+        }
+
+        return formatDate(startInstant);
+    }
+
+    /**
      * Returns text to describe the member's last in room time.
      *
      * @param context        Application context
@@ -305,7 +339,8 @@
     }
 
     /**
-     * Get the color to use for text display, based on whether they are currently on the team or their last in room date.
+     * Get the color to use for text display, based on whether they have left the team or their last in room date.
+     * Upcoming members follow the same rules as current members.
      *
      * @param context Application context
      * @return int color (defaults to black if none to display)
@@ -315,8 +350,9 @@
         // Black is used unless the member is grayed out or has a custom color.
         int col = context.getResources().getColor(R.color.wp_Black);
 
-        // If the member is NOT current and there is no last in-room date, then gray out
-        if (!isCurrent() && getLastInRoom() == null) {
+        // If the member has left the team and there is no last in-room date, then gray out.
+        // Upcoming members have not left, so they are not grayed out.
+        if (isPast() && getLastInRoom() == null) {
             col = context.getResources().getColor(R.color.wp_SlightlySubtleTextColor);
         } else if (!StringUtils2.isNullOrWhiteSpace(backgroundColor)) {
             // The backgroundColor value is stored without '#'. parseColor needs RRGGBB or AARRGGBB
@@ -352,6 +388,26 @@
     }
 
     /**
+     * Check if the member has already left the care team.
+     * A member without a time frame counts as current, so this is false for them.
+     *
+     * @return true if member is a past member, false otherwise
+     */
+    public boolean isPast() {
+        return timeFrame == TimeFrame.Past;
+    }
+
+    /**
+     * Check if the member is going to join the care team but has not done so yet.
+     * A member without a time frame counts as current, so this is false for them.
+     *
+     * @return true if member is an upcoming member, false otherwise
+     */
+    public boolean isUpcoming() {
+        return timeFrame == TimeFrame.Future;
+    }
+
+    /**
      * Gets the last time this provider was actively in a room.
      * May be null if we do not have information about their last room.
      * @return     last time care team member was in a room
